Integrators who show an ad have to know whether tapping it takes the user out of their app, for example to pause media or save state first. Today the only way is to compare the result of getOpenType against specific constants, so every app hard-codes which kinds leave the app. Each open type should be able to report this itself, as part of the public API.

The OpenType enum inside Advertisement has three bare constants, MARKET_PLACE, WEB_VIEW and BROWSER. Besides its one-line javadoc, its only comment is a warning that their order fixes ordinal() and values(). The getOpenType javadoc says the value tells how the URL should be opened, but nothing on the type says what that means for the host app. A host app that wants to react before the user leaves, by pausing a video, saving a draft or dropping a listener, has to write its own switch over the three constants and decide alone that WEB_VIEW stays inside the app while the other two hand control to another app. That rule belongs to the SDK, because the SDK defines the open types. When a constant is added later, every app's switch silently goes stale.

I want each constant to carry the answer. I give the enum a private final boolean and a constructor, and declare the constants as MARKET_PLACE(true), WEB_VIEW(false) and BROWSER(true), with a public isExternal() that returns the field. I keep the declaration order exactly as it is, and the warning comment stays on the first constant, so ordinal() and values() give what they give today. Any stored or transmitted form that rests on ordinals or names is unaffected. For an ad whose getOpenType() returns BROWSER, the app today can only test openType == BROWSER || openType == MARKET_PLACE. With the new method, BROWSER.isExternal() is true, MARKET_PLACE.isExternal() is true, and WEB_VIEW.isExternal() is false.

I do not add a new method to the Advertisement interface itself, such as an isExternal() on the ad. GNAdvertisement implements that interface, and a new abstract method would break it. A default method would depend on the Java language level the Android build targets. Putting the behaviour on the enum touches no implementor, and it reads naturally as ad.getOpenType().isExternal(). A switch inside the method would also work, but a constructor argument makes the compiler force a decision whenever someone adds a constant, which is the point.

Existing callers keep working. Code that compares against Advertisement.OpenType.MARKET_PLACE, as the manager test does, still compiles and gets the same constant. The enum's own valueOf and name are unchanged. The constructor is implicitly private, so no caller can build new instances. I update the getOpenType javadoc so it points readers to the new method, because that is where they look for how opening works.

A test should pin down the mapping for all three constants: true for MARKET_PLACE and BROWSER, false for WEB_VIEW. It should also check that values() still returns MARKET_PLACE, WEB_VIEW, BROWSER in that order, so nobody reorders the constants while editing the arguments.

@@ -19,9 +19,27 @@
          * The order of these constants sets ordinal() and the order of values(), so reordering
          * them changes both.
          */
-        MARKET_PLACE,
-        WEB_VIEW,
-        BROWSER
+        MARKET_PLACE(true),
+        WEB_VIEW(false),
+        BROWSER(true);
+
+        private final boolean external;
+
+        OpenType(boolean external) {
+            this.external = external;
+        }
+
+        /**
+         * Returns whether opening an Advertisement of this type takes the user out of the host app.
+         * <p>
+         * Apps can use this to pause playback or save state before the Advertisement is opened.
+         * </p>
+         *
+         * @return true for {@link #MARKET_PLACE} and {@link #BROWSER}, false for {@link #WEB_VIEW}
+         */
+        public boolean isExternal() {
+            return external;
+        }
     }
 
     /**
@@ -54,6 +72,9 @@
 
     /**
      * Returns {@link OpenType} which tells how the URL should be opened.
+     * <p>
+     * Use {@link OpenType#isExternal()} to tell whether opening the URL leaves the host app.
+     * </p>
      *
      * @return the open type as {@link OpenType}.
      */
